A test drawn from several topics takes its questions from one shuffled pool, so a large topic crowds out a small one, and a topic the user picked can be missing entirely. Please offer a random test that divides a given number of questions evenly over the chosen topics. If a topic has too few questions, the others should make up the difference. Rows may come grouped by topic, in the order the topics are given. A repeated topic counts once, and a negative number of questions is rejected. The existing test query must keep working as it does now.

getTestQuestions selects every Questions row whose topic_id is in the given list, shuffles all of them together and then applies one LIMIT. Each row has the same chance of being drawn, so each topic is represented in proportion to its size. Nothing in that query guarantees that every requested topic appears at all. For a user who ticks two topics and expects to be tested on both, this is a real gap.

Suppose History has 200 questions, Art has 10, and the limit is 10. The present query draws 10 rows from a pool of 210, so Art contributes about half a question on average, and roughly six draws in ten contain no Art question. With an even split, each topic is offered 5 of the 10 places, and both can fill them. If Art has only 2 questions, it gives both of them and History supplies the other 8, so the test still has 10 questions.

I keep getTestQuestions unchanged, because a test proportional to topic size is a reasonable thing to want and its callers rely on it. I also avoid a new abstract query in the interface. AppDao_Impl is a Java class that implements AppDao, so any new abstract member would force it to change as well. A top-level extension function on AppDao can be built entirely from getTestQuestions, and it works with any implementation. It also avoids a window function in SQL, which older Android versions of SQLite probably do not support.

The split needs to know how many questions each topic can supply. I get that by running getTestQuestions for one topic at a time with the full limit and reading the cursor's count, then closing the cursor with use. The count is therefore capped at the limit, which is enough, because no topic can ever be asked for more than that. The cost is two queries per topic instead of one query overall. For the handful of topics a user picks, I consider that acceptable.

The arithmetic goes into splitEvenly, a small function without any database access. It visits the topics from the smallest count to the largest and gives each one the smaller of its count and remaining divided by the topics left. Visiting the small ones first matters: whatever a short topic cannot use stays in remaining and passes to topics that have at least as many questions. If I went in list order instead, a short topic at the end would leave the test incomplete even though earlier topics had spare questions.

Integer division leaves the odd questions to the later topics in that order. With three topics that can each supply 10 and a limit of 10, the shares are 3, 3 and 4. When the limit is smaller than the number of topics, some shares must be 0: a limit of 2 over three equal topics gives 0, 1 and 1. Passing "0" as the limit simply returns an empty cursor, so this case needs no special branch.

The per-topic cursors are joined with MergeCursor from android.database, the package that Cursor already comes from. All parts come from the same query, so their columns match, and closing the merged cursor closes every part. The visible consequence is that questions arrive in blocks, one per topic, shuffled only within each block. I build the blocks in the order of the caller's list rather than in the order of the split, so the result is predictable, and the KDoc says so.

Some inputs need care. MergeCursor cannot be built from an empty array, so fewer than two distinct topics go straight to getTestQuestions, which also suits a single topic because there is nothing to balance. Duplicates are removed first, since a repeated topic would otherwise be drawn twice and could show the same question twice. The limit is an Int here because it takes part in the division, and a negative value is refused, because SQLite treats a negative LIMIT as no limit. The counts and the final draw are separate queries, so rows deleted in between could shorten a test; for bundled quiz tables that is unlikely.

A plain unit test should pin down splitEvenly: counts of 2 and 10 with a total of 10 give 2 and 8, whichever topic comes first, and the shares add up to the smaller of the total and the sum of the counts. A test against an in-memory database should check that both topics appear, that the blocks follow the list order, that a repeated topic yields no repeated question, and that an empty list gives an empty cursor. The header comment and the KDoc of getTestQuestions should also point out the difference between the two kinds of sample.

@@ -1,12 +1,13 @@
 /*
  * A Room DAO over the bundled quiz tables that returns raw Cursors. Topics rows are picked by
  * their status value ('Study', 'Basic' or 'Practice'). Questions rows are picked by topic match,
- * by id list or as a random sample. The DAO also writes practice scores and bookmark flags back by
- * row id.
+ * by id list or as a random sample, which can also be spread evenly over several topics. The DAO
+ * also writes practice scores and bookmark flags back by row id.
  */
 package brinoria.quiz.room.dao
 
 import android.database.Cursor
+import android.database.MergeCursor
 
 import androidx.room.Dao
 import androidx.room.Query
@@ -55,7 +56,8 @@
     )
     /**
      * topic_id must equal one of the given topics exactly, and the rows are shuffled before
-     * questionLimit caps how many come back.
+     * questionLimit caps how many come back. All topics share one pool, so a small topic may get no
+     * question at all; use [getBalancedTestQuestions] for an even split.
      */
     fun getTestQuestions(topics: List<String>, questionLimit: String): Cursor
 
@@ -72,3 +74,42 @@
     @Query("SELECT Questions.* FROM Questions INNER JOIN Bookmark ON Questions.id = Bookmark.question_id")
     fun getBookmarkQuestions(): Cursor
 }
+
+/**
+ * Draws up to questionLimit random questions, spread evenly over the topics. A topic with too few
+ * questions gives all it has, and the other topics make up the difference. The rows come topic by
+ * topic in the order of the list, and a repeated topic counts once.
+ */
+fun AppDao.getBalancedTestQuestions(topics: List<String>, questionLimit: Int): Cursor {
+    require(questionLimit >= 0) { "questionLimit must not be negative: $questionLimit" }
+    val distinctTopics = topics.distinct()
+    // MergeCursor needs at least one cursor, and a single topic has nothing to balance.
+    if (distinctTopics.size < 2) {
+        return getTestQuestions(distinctTopics, questionLimit.toString())
+    }
+    val available = distinctTopics.associateWith { topic ->
+        getTestQuestions(listOf(topic), questionLimit.toString()).use { it.count }
+    }
+    val shares = splitEvenly(questionLimit, available)
+    val cursors = distinctTopics.map { topic ->
+        getTestQuestions(listOf(topic), shares.getValue(topic).toString())
+    }
+    return MergeCursor(cursors.toTypedArray())
+}
+
+/**
+ * Splits total over the topics without giving any topic more than its available count. The smallest
+ * topics are served first, so what they cannot use passes on to the larger ones.
+ */
+internal fun splitEvenly(total: Int, available: Map<String, Int>): Map<String, Int> {
+    val shares = mutableMapOf<String, Int>()
+    var remaining = total
+    var topicsLeft = available.size
+    for ((topic, count) in available.entries.sortedBy { it.value }) {
+        val share = minOf(count, remaining / topicsLeft)
+        shares[topic] = share
+        remaining -= share
+        topicsLeft--
+    }
+    return shares
+}
